Swipe anchors for an item whose size has no width all land on the same offset: the settled position and the dismissed ones cannot be told apart, so an item that nobody has swiped could count as dismissed. An item without width should offer only its settled position. Items with a real width must keep the anchors they have today, with swiping from start to end still optional.

Kind 4 takes the horizontal extent from the upper 32 bits of the packed size and registers anchors relative to it. Settled goes to 0, StartToEnd goes to plus the width when flag is set, and EndToStart goes to minus the width in every case. Nothing asks whether there is a width at all. The scheme only means something when the three offsets differ, and that stops being true as soon as the extent is zero.

Take a packed value of 0 with flag set. The present code puts Settled at 0.0, StartToEnd at 0.0 and EndToStart at -0.0, which compares equal to 0.0. With flag clear, Settled and EndToStart still collide. A size with a height but no width behaves the same way, because only the upper half is read. Whatever turns an offset back into a SwipeValue then has no basis for preferring Settled, and it could probably report a dismissal without any gesture. That lookup lives elsewhere, so how it breaks a tie still has to be checked, but handing it ambiguous anchors is wrong either way.

I want Settled registered unconditionally and both dismissed anchors registered only when the width is greater than zero. Returning before any anchor is set would be shorter, but it would leave the item with no resting position, which is worse than having one. Giving the dismissed anchors some small artificial distance would keep them distinct, yet it would invent a swipe target on an item that has no room for one. Skipping only StartToEnd is not enough either, since EndToStart collides on its own.

The condition is a plain greater-than rather than a test against zero. The extent is a signed int, so a negative one would today place StartToEnd on the negative side and EndToStart on the positive side, and treating that as no width is the sensible reading. For a width of 300 nothing moves: Settled at 0, EndToStart at -300, and StartToEnd at 300 when flag is set, in the same order as now. For a width of 0 the result becomes Settled at 0 alone, whatever flag says. SwitchLambda builds this kind with its enabled value as flag, so that choice keeps its meaning for every item that has a width.

One consequence is new: EndToStart can now be absent, whereas until now only StartToEnd could be. Code that looks up the EndToStart position should be checked for that, and so should the case where an item's width drops to zero while it is already dismissed. Tests should pin down widths of 0 and 300 with flag both set and clear, plus a size with zero width and a non-zero height. The class comment says that kind 4 registers swipe anchors, so it should mention the widthless case too.

@@ -3,8 +3,8 @@
  * DelayedInAppTask, and a discarded one is logged. Kind 1 rebuilds a user's promotion list with
  * one promo's status changed. Kind 2 yields a boolean from the flag and a login state. Kind 3
  * copies camera state with the flag and the view model's images. Kind 4 registers swipe anchors,
- * and any other kind percent-encodes one URL byte into a shared builder. The meaning of flag
- * depends on the kind.
+ * but only the settled one when the size has no width, and any other kind percent-encodes one
+ * URL byte into a shared builder. The meaning of flag depends on the kind.
  */
 package app.inapp;
 
@@ -147,15 +147,19 @@
          CoachMarkViewModel anchors = (CoachMarkViewModel)argument;
          // the upper 32 bits of the packed value hold the horizontal extent
          float width = (int)(size.packedValue >> 32);
-         // Settled sits at 0, and EndToStart always sits at minus the width. StartToEnd is added
-         // at plus the width only when flag is set. For a width of 300, the anchors are 0 and
-         // -300, plus 300 with flag.
+         // Settled always sits at 0. Without a width the dismissed anchors would share that
+         // offset and could not be told apart from it, so they are left out.
          anchors.addAnchor(SwipeValue.Settled, 0.0F);
-         if (this.flag) {
-            anchors.addAnchor(SwipeValue.StartToEnd, width);
+         if (width > 0.0F) {
+            // EndToStart sits at minus the width. StartToEnd is added at plus the width only when
+            // flag is set. For a width of 300, the anchors are 0 and -300, plus 300 with flag.
+            if (this.flag) {
+               anchors.addAnchor(SwipeValue.StartToEnd, width);
+            }
+
+            anchors.addAnchor(SwipeValue.EndToStart, -width);
          }
 
-         anchors.addAnchor(SwipeValue.EndToStart, -width);
          return unit;
       }
       default: {
